WorkoutLogDebugLambda rejects a resume that arrives in the wrong state, but it never notices that a body has already ended. After the delete or the id query completes, a further resume is accepted and its value is returned as if it were the first result. A start that fails leaves the instance ready to run the statement later. Once either body has ended, by a result or an exception, any further resume should be rejected like the existing misuse case, with a message saying the coroutine has already completed. Normal runs must behave as they do today.

Both bodies of invokeSuspend are small state machines driven by label. At 0 the body checks the incoming result with vnb.H, sets label to 1 and makes its single database call. At 1 it checks the resumed result with vnb.H and returns it. Any other value goes to w44.j with the text about calling resume before invoke, and outcome becomes null.

The gap is that label never moves past 1. The value 1 therefore covers two different situations: the database call is outstanding and a resume is expected, or the body has already ended and no resume should come. The existing misuse check can only catch values that the body itself never assigns, so it cannot catch a repeated resume. The value suspended is already at hand at the top of the function, yet neither call compares its outcome with it, although that comparison is exactly what separates the two situations.

Take body 0 when database.g finishes without suspending and returns some value. Today that value is returned and label stays at 1. If invokeSuspend is then entered again with the string "x", step is 1, vnb.H looks at "x", and "x" is returned as a second completion. With the change, the first return leaves label at 2, so the second entry reaches w44.j with the message that the coroutine has already completed, and "x" is not returned.

Body 1 has the same problem on the suspending path. Suppose database.i returns the suspension marker and the instance is later resumed with a list holding 4 and 7. That list is correctly returned, but label is still 1, so another resume with an empty list would be returned as well, and whatever waits for the ids could be completed twice with different contents. With the change, the first resume moves label to 2 before it returns, and the second one is rejected.

The third case is a start that fails. At label 0, vnb.H is given the incoming result, and it probably throws when that result carries a failure, for instance when the coroutine is cancelled before it starts. Today label is then still 0, so a stray later resume with Unit would run the whole body, which for body 0 means deleting every row of workouts_log. I set label to 2 before that check and back to 1 only immediately before the database call, so an exception anywhere in the preparation leaves the instance finished.

The order matters in the resume branch too. If I set label to 2 after vnb.H(result), a resume that carries a failure would leave through the exception and keep label at 1, although the body has ended. Setting it first covers success and failure with a single assignment.

Around the database call itself I cannot set the finished state in advance. The database may resume this instance from another thread before database.g or database.i has even returned, and that resume must find label at 1. So label is 1 during the call, and it becomes 2 afterwards only if the call threw or returned something other than suspended. When the marker does come back I leave label alone, because by then a resume may already have moved it and the field belongs to that resume.

An exception thrown directly by the database call also ends the body, so I catch Throwable, set label to 2 and rethrow the same object. Nothing is swallowed or wrapped, and the caller receives the same exception as today. A finally block would run in the suspended case as well and would need the same marker comparison inside it, so the catch together with one comparison is easier to read.

I considered reusing the present message for the new state, since value 2 would reach the last branch without further work. That text says resume came before invoke, which is the opposite of what has happened here, so it would mislead anyone debugging it. A separate branch for 2 with its own text is a small price, and the old text remains for values that are neither 0, 1 nor 2. Both branches set outcome to null after w44.j, which keeps them consistent with each other.

The two bodies need identical treatment, so I keep the transitions inline in each of them, in the way the existing code already spells out its label handling twice. The comment at the top of the file and the one on label describe only two states, so both have to be brought up to date. The field keeps its name, type and initial value. Code that reads it from outside, if there is any, would now find 2 after completion where it used to find 1, which probably affects nobody but is worth a quick search.

A test should drive both bodies with a fake database. It should pin down a synchronous return, a suspension followed by one resume, an exception thrown by the call, a failing resume and a failing start. After each of them, one more resume must take the w44.j path and must not issue another statement. It should also cover a database that resumes the instance before returning the marker, checking that this first resume is still accepted and that label ends at 2.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies against the WorkoutLogRepository's database: body 0 logs and then
  * deletes every row of workouts_log, and body 1 selects the id column through RowMapper(19). The
  * constructor sets switchIndex, and invoke always builds a fresh instance through create and runs
- * it with Unit. label records whether the single database call has already been made.
+ * it with Unit. label records whether the single database call is outstanding and whether the body
+ * has ended, so that an instance which has completed cannot be resumed again.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 // Two suspend lambda bodies share this class; switchIndex selects the body that runs.
 class WorkoutLogDebugLambda : lyg, p67 {
     /**
-     * 0 before the database call and 1 after it; any other value takes the w44.j path.
+     * 0 before the body starts, 1 from the database call until its result arrives, and 2 once the
+     * body has ended with a result or an exception. It is also 2 while the call is being prepared,
+     * so that an exception at that point leaves the body ended. Entering the body at any value
+     * other than 0 or 1 takes the w44.j path.
      */
     @JvmField
     var label: Int = 0
@@ -58,19 +62,36 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        // Set before the check, so that a failed result also ends the body.
+                        label = 2
                         vnb.H(result)
+                    } else if (step == 2) {
+                        w44.j("call to 'resume' after the coroutine has already completed")
+                        outcome = null
                     } else {
                         w44.j("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
+                    // A start that fails must not leave the delete ready to run later.
+                    label = 2
                     vnb.H(result)
                     Log.i("WorkoutLogRepository", "debugClearAll")
                     val database = repository.database
+                    // The database may resume this instance before database.g returns.
                     label = 1
                     // The marker or the result from database.g is returned directly; after a
                     // resume at label 1, the resumed result is returned.
-                    outcome = database.g("DELETE FROM workouts_log", noArgs, this)
+                    outcome = try {
+                        database.g("DELETE FROM workouts_log", noArgs, this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
+                    // With the marker, label is left alone: a resume may already have set it.
+                    if (outcome !== suspended) {
+                        label = 2
+                    }
                 }
                 return outcome
             }
@@ -78,18 +99,35 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        // Set before the check, so that a failed result also ends the body.
+                        label = 2
                         vnb.H(result)
+                    } else if (step == 2) {
+                        w44.j("call to 'resume' after the coroutine has already completed")
+                        outcome = null
                     } else {
                         w44.j("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
+                    // A start that fails must not leave the query ready to run later.
+                    label = 2
                     vnb.H(result)
                     val database = repository.database
                     // RowMapper(19) turns each row of the query into a value for database.i.
                     val mapper = RowMapper(19)
+                    // The database may resume this instance before database.i returns.
                     label = 1
-                    outcome = database.i("SELECT id FROM workouts_log", noArgs, mapper, this)
+                    outcome = try {
+                        database.i("SELECT id FROM workouts_log", noArgs, mapper, this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
+                    // With the marker, label is left alone: a resume may already have set it.
+                    if (outcome !== suspended) {
+                        label = 2
+                    }
                 }
                 return outcome
             }
